On the series episodes screen, the only way from one season to the following one is through the season picker. Let the view model move straight to the next season, and let the layout observe whether there is one. Viewers finishing a season then need not open the picker.

The view model publishes the current season through selectedSeason, and the way to another season that the screen offers is onSeasonPickerSelected, which the episodes layout already calls. That function builds its list from seriesSeasons.keys.filterNotNull(). The order needed to find the following season is therefore already there, but no member uses it to find that season. With seasons 1, 2 and 3 loaded and season 1 selected, a viewer who wants season 2 has to open the picker and find it in the list.

I want two public members: an observable Boolean that the layout can bind a button to, and an action for that button. Both should rely on one private lookup, so that they apply the same rule. The lookup reads the same filtered keys as the picker, so "next" always means the next entry in the picker list, and a null key is never offered. The action should hand the season it finds to onSeasonSelected, which ends in updateEpisodes(), rather than write _selectedSeason itself. The action also has to do its own lookup instead of reading the Boolean, because a mapped LiveData is not reliably up to date while nobody observes it.

The main trap is that seriesSeasons is lateinit while _selectedSeason starts as null. The mapping may run for that initial null, so the lookup has to return before touching the map. A selected season that is missing from the map is the other trap: indexOf would give -1, and adding one would wrongly pick the first season. Dropping keys until the selected one is reached leaves an empty list in that case, so there is no next season. The Boolean is recomputed only when _selectedSeason is set, so a reload that replaced the map without setting a season could leave it stale, although the action would still use the current map.

With seasons 1, 2 and 3 and season 1 selected, the Boolean is true and the action selects season 2. With season 3 selected, it is false and the action does nothing. A test should pin down both cases, as well as the null selection before any response and a map with a null key between two seasons. The existing members keep their signatures, so the layout's current call to onSeasonPickerSelected() is unaffected. A next button still has to be added to the layout separately.

@@ -41,6 +41,11 @@
     private val _selectedSeason: MutableLiveData<SeasonModel?> = MutableLiveData(null)
     val selectedSeason: LiveData<SeasonModel?>
         get() = _selectedSeason
+
+    /**
+     * True while another season follows the selected one in the order of the picker list.
+     */
+    val hasNextSeason: LiveData<Boolean> = _selectedSeason.map { findSeasonAfter(it) != null }
 
 
     /**
@@ -106,6 +111,18 @@
         updateEpisodes()
     }
 
+    fun onNextSeasonSelected() {
+        // After the last season there is nothing to move to, so the selection and rows stay.
+        findSeasonAfter(_selectedSeason.value)?.let { onSeasonSelected(it) }
+    }
+
+    private fun findSeasonAfter(season: SeasonModel?): SeasonModel? {
+        // Without a selection, seriesSeasons may still be unassigned, so it is not read.
+        if (season == null) return null
+        // A season missing from the map leaves an empty list here, so it has no next season.
+        return seriesSeasons.keys.filterNotNull().dropWhile { it != season }.getOrNull(1)
+    }
+
     fun onSeasonPickerSelected() {
         val selectedSeason = _selectedSeason.value
         // Null keys are dropped, so the picker lists only real seasons.
